Every press in the unattended screen tests hands back the whole output. Lines from earlier operations can therefore satisfy a later check. After a successful Mifare pre-authorisation, the cancel's "state=Success" check passes no matter what the cancel reports, and the same holds for the financial advice after a pre-authorisation and for recovery after a payment. A marker left by an earlier press also ends the wait at once. I want each press to be checked only against what its own button wrote. Reusing a marker without clearing should fail loudly.

Today `press` clicks the button and waits until `awaitOutput` finds the marker in the output view. It then returns `output.getText().toString()`, which is the whole text. Its own comment says so: the result still holds earlier lines unless `clear()` was called. Half of the tests chain several presses on one screen, and the output only grows between them. So every `contains` check on a press result is really a check on everything written since the last clear.

That makes several assertions weaker than they look. In `preAuthorisationAndItsCancel`, the Mifare press already leaves "state=Success" in the output. When the cancel's result is checked for "state=Success", that text is found whatever the cancel itself reported. A cancel that comes back with Failure would still pass. `financialAdviceSettlesThePreAuthorisation` has the same flaw, because the pre-authorisation's success stands in for the advice. So does `recovery`, because the payment made first to give recovery something to recover also writes "state=Success". These are exactly the checks that are meant to prove the later operation worked.

The wait has the same blind spot. `awaitOutput(output, until, 20_000)` looks for the marker in the whole view. A marker written by an earlier press ends the wait immediately, before the new operation has answered. The tests work around this by hand: `cardValidationDetectionTunnelAndUidReads` clears before the APDU tunnel, which writes the same "[Online agent] result:" marker as the UID read, and `periodClosingAndPartialClosing` clears between two presses that both wait for "[Period closing] result:". Nothing stops a future test from forgetting that clear and passing on stale text.

My plan is for `press` to note the length of the output before the click and to return only what was written after that point. I put the slicing in a small `since(int before)` helper. When the output has been emptied and is now shorter than the mark, the helper returns the whole text, because then everything in it is new. After the wait succeeds, `press` also checks that the marker lies in this press's own part. If it lies only in older text, the test fails and shows the whole output as the message. That is the same kind of message the timeout assertion already uses, so a failure still shows what the screen wrote.

I considered an alternative: keep `press` as it is and add clears before every dependent check. That spreads the same bookkeeping over every test. It would also wipe lines that a later check in the same test may need, such as the delivery line in the abort loop. Writing my own polling loop that waits on the new part only is also off the table. `awaitOutput` probably drives the main looper while it polls, and copying that here would duplicate logic that lives elsewhere. Checking the own part after the existing wait gives the same safety: a stale marker can no longer count silently.

I need to be sure no current test relies on the whole text. I go through the callers. The Mifare result, the tracking token checks, the open pre-authorisation list, the delivery-box payment (its delivery line and its result both come after the click), the UID tunnel reply, the card circuits, the closings, the overview, the ticket, the status and the JSON answer in API mode all come from the operation that was just pressed. They keep passing on the own part. Tests that read the whole output, such as the Failure wait in `deliveryBoxPaymentFails` and the Aborted wait in the abort loop, still call `output.getText()` or `awaitOutput` directly, so they are unchanged.

Could the new marker check fail where the old wait succeeded? Only if the marker was already in the output before the click. In every existing chain, each repeated marker is preceded by a `clear()`. So whenever the wait finds the marker, it was written after the click and lies in the own part. The extra assertion bites only on genuinely stale markers, which is what I want.

Take `preAuthorisationAndItsCancel` as an example. Suppose the output holds the Mifare line with "state=Success" and the pre-authorisation line with "tokenPurpose=TRACKING", and is N characters long. Today the cancel press returns all of it, so `contains("state=Success")` is true even if the cancel line reads "state=Failure". With the new `press`, the cancel press returns `text.substring(N)`, which holds only the "[Cancel pre-authorisation] result:" line. The check now passes only if that line says Success.

A second example is `periodClosingAndPartialClosing` with its `clear()` left out. Today the partial closing's wait would return true at once on the first closing's marker, and the returned text would still contain "shiftNumber=1, status=CLOSED" from the full closing. The test would pass without ever seeing the partial closing's answer. With the new lines, the own part right after the click is empty or lacks the marker. The new assertion fails and shows the output. The clear in that test therefore stays, and I rewrite its comment to give this as the reason. The comment on the clear in the tunnel test changes the same way.

The header comment of the class currently describes only a growing output. I extend it to say that `press` returns the text written after its click. The Javadoc and the inline comment on `press` say the same, so no comment claims the whole output is returned anymore. In the cancel, financial advice and recovery tests I add short comments saying that the check now sees only the operation's own result. The cancel check is rewritten to keep its result in a variable, so a failure shows what the cancel wrote. I also add an `assertFalse` that the plain pre-authorisation's part does not contain the Mifare marker. This keeps the tests as strict as before and stricter where they were accidentally loose.

Finally I add a case that pins the behaviour itself. `pressReturnsOnlyItsOwnOperation` presses status and then card circuits. It checks three things: the whole output holds both markers, the circuits part does not contain "[Status] result:", and the status part contains "SN-STANDIN1" but not "[Card circuits]". If `press` ever goes back to returning the whole text, this test fails directly. The failure will not depend on which result strings a terminal happens to repeat.

@@ -4,8 +4,10 @@
  * then press(), which clicks a button and waits up to 20 s for a marker in the output, so a chain
  * of press calls runs one operation after another. Some operations need an earlier one, such as a
  * financial advice or a cancel after a pre-authorisation, and the output keeps growing across
- * presses until clear() empties it. The settings tests change the saved state before open(), since
- * the screen is opened only after the state is saved.
+ * presses until clear() empties it. press() returns only the text written after its own click, so a
+ * check on its result cannot be met by an earlier operation's lines, and a marker that only an
+ * earlier press wrote fails the press. The settings tests change the saved state before open(),
+ * since the screen is opened only after the state is saved.
  */
 package demo.mapi.ccv.eu.mapi_demo.activities.unattended;
 
@@ -77,15 +79,30 @@
     }
 
     /**
-     * Presses the button and returns the output once it holds the text.
+     * Presses the button and, once the output holds the text, returns what the screen wrote after
+     * the click.
      */
     private String press(int button, String until) {
+        // Everything up to this length was written before the click.
+        int before = output.getText().length();
         screen.get().findViewById(button).performClick();
         // The current output is the failure message, so a timeout shows what the screen wrote
         // instead.
         assertTrue(output.getText().toString(), awaitOutput(output, until, 20_000));
-        // Returns the whole output, which still holds earlier lines unless clear() was called.
-        return output.getText().toString();
+        String own = since(before);
+        // The wait also ends on a marker left by an earlier press, so the marker must stand in this
+        // press's own part too; repeating a marker needs clear() in between.
+        assertTrue(output.getText().toString(), own.contains(until));
+        return own;
+    }
+
+    /**
+     * Returns the output written after the given length, or all of it when the output has been
+     * emptied since that length was taken.
+     */
+    private String since(int before) {
+        String text = output.getText().toString();
+        return text.length() >= before ? text.substring(before) : text;
     }
 
     private void clear() {
@@ -102,8 +119,12 @@
         assertTrue(mifare, mifare.contains("state=Success") && !mifare.contains("trackingToken"));
         String preAuthorised = press(R.id.pre_authorisation, "[Pre-authorisation] result:");
         assertTrue(preAuthorised, preAuthorised.contains("tokenPurpose=TRACKING"));
-        // The cancel follows the pre-authorisation it refers to, on the same terminal.
-        assertTrue(press(R.id.cancel_pre_authorisation, "[Cancel pre-authorisation] result:").contains("state=Success"));
+        // Each press returns only its own part, so the Mifare result is not in it.
+        assertFalse(preAuthorised, preAuthorised.contains("[Pre-authorisation Mifare cards] result:"));
+        // The cancel follows the pre-authorisation it refers to, on the same terminal. Its own part
+        // must report success, which the Mifare result above can no longer supply.
+        String cancelled = press(R.id.cancel_pre_authorisation, "[Cancel pre-authorisation] result:");
+        assertTrue(cancelled, cancelled.contains("state=Success"));
     }
 
     @Test
@@ -112,6 +133,7 @@
         // Before any pre-authorisation the screen refuses the advice with this message.
         press(R.id.financial_advice, "[Financial advice] refused: no pre-authorisation");
         press(R.id.pre_authorisation, "[Pre-authorisation] result:");
+        // Checked on the advice's own part, so the pre-authorisation's success cannot stand in for it.
         String advised = press(R.id.financial_advice, "[Financial advice] result:");
         assertTrue(advised, advised.contains("state=Success"));
     }
@@ -154,7 +176,8 @@
         press(R.id.read_card_uid_flexo, "[Card detection] card UID: 04A1B2");
         // The tunnel reply must be the UID followed by 9000, the ISO 7816 status word for success.
         assertTrue(press(R.id.read_card_uid_card_tunnel, "[Online agent] result:").contains("04A1B2C39000"));
-        // Cleared so that the next check cannot match the previous tunnel result.
+        // Cleared because the APDU tunnel writes the same marker as the UID read, which press
+        // would otherwise find only in the earlier text and refuse.
         clear();
         assertTrue(press(R.id.apdu_card_tunnel, "[Online agent] result:").contains("response=9000,"));
     }
@@ -191,7 +214,8 @@
         open();
         // Both the full and the partial closing must report shift 1 as closed.
         assertTrue(press(R.id.perform_period_closing, "[Period closing] result:").contains("shiftNumber=1, status=CLOSED"));
-        // Clearing keeps the first closing's result from satisfying the second check.
+        // Cleared because both closings write the same marker, which press must find in the
+        // second closing's own part rather than in the first closing's result.
         clear();
         assertTrue(press(R.id.perform_partial_period_closing, "[Period closing] result:").contains("shiftNumber=1, status=CLOSED"));
     }
@@ -214,7 +238,8 @@
     public void recovery() {
         open();
         press(R.id.payment_deliverybox_success, "[Payment] result:");
-        // A payment is made first so that recovery has one to recover.
+        // A payment is made first so that recovery has one to recover. The check sees only the
+        // recovery's own part, so the payment's success does not count for it.
         assertTrue(press(R.id.payment_recovery, "[Recover payment] result:").contains("state=Success"));
     }
 
@@ -223,6 +248,18 @@
         open();
         // The status result must contain SN-STANDIN1.
         assertTrue(press(R.id.status, "[Status] result:").contains("SN-STANDIN1"));
+    }
+
+    @Test
+    public void pressReturnsOnlyItsOwnOperation() {
+        open();
+        String status = press(R.id.status, "[Status] result:");
+        String circuits = press(R.id.card_circuits, "[Card circuits] result:");
+        // The whole output holds both results, while each press returns only its own.
+        String whole = output.getText().toString();
+        assertTrue(whole, whole.contains("[Status] result:") && whole.contains("[Card circuits] result:"));
+        assertFalse(circuits, circuits.contains("[Status] result:"));
+        assertTrue(status, status.contains("SN-STANDIN1") && !status.contains("[Card circuits]"));
     }
 
     @Test
